Glass-mask highlights built from cross-plot and depth-point selection events are wrong for any depth list that is not a clean ascending series. Unordered samples produce inverted or overlapping masks. NaN values end up as mask depths. An isolated sample becomes a zero-height mask that cannot be seen. The gap that splits runs is 0.5 in whatever unit the event uses, so foot-based cross plots break into one mask per sample.

Highlights should come out the same whatever the order, duplicates or unit of the input. Single samples should be visible. The canvas should refresh only when masks were actually removed or created.

Both incoming event paths turn a raw array of sample depths into glass masks. `addGlass` handles cross-plot events and `updateGlass` handles depth-point selection structs. Each passes its array straight to `getDepthSegment` and then converts, range-checks and clips every resulting pair with its own copy of the same eleven lines. `getDepthSegment` walks the array once. It remembers the previous value in `dep` and closes a run when `depths[ii] - dep > depthInterval`. Its doc comment admits that only positive gaps split, so it expects ascending input. Nothing upstream makes that true.

To see what unordered input does, take a cross-plot event in meters with depths 103, 100, 100.5, 101, 103.5 and a wide drawing range. The first value opens a run at 103. The next three steps are negative or exactly 0.5, so none of them split. Only 103.5 − 101 = 2.5 splits, and because it is the last sample the code emits [103,101] and then [103.5,103.5]. The first mask is inverted and the second has zero height. Sorted, the same samples plainly mean [100,101] and [103,103.5].

NaN fares no better. With {100, NaN}, `NaN - 100 > 0.5` is false and NaN is the last value, so the run closes as [100,NaN]. The range checks `startDepth >= getDrawingEdep()` and `endDepth <= getDrawingSdep()` are both false for NaN, and so is the clip comparison. The mask keeps a NaN end depth. A null array in a cross-plot event is worse still: `depths.length` throws before anything is drawn. `updateGlass` already treats null as empty.

The unit of the threshold is a quieter problem. `depthInterval` is a bare 0.5 and is compared against values in the event's own unit. `updateGlass` always feeds meters, and `addGlass` feeds `crossPlotDepthUnit`. If the cross plot reports feet at a 1 ft spacing, say 3280, 3281, 3282, every step of 1 exceeds 0.5 and the result is [3280,3280], [3281,3281], [3282,3282]. That is three zero-height masks where one continuous highlight was meant. The same physical data in meters would have given a single run.

Zero height is a problem on its own. Any lone sample, whether the one-element branch or a point stranded after a gap, becomes [d,d]. `setStartDepth` and `setEndDepth` then get the same value, so the mask has no extent to draw or click. A selection of one depth point therefore shows nothing.

Finally, the counts that decide whether `communicationEventPerformed` refreshes are loose. Both methods add `depthSegment.size()`, which includes segments skipped by `continue` as out of range. That can trigger a refresh when nothing was created. The reverse case is worse. `addGlass` calls `getPlotCanvas().clearGlassMask()` first, so an event whose arrays are all empty clears the old highlight, counts zero, and leaves the stale masks on screen until something else repaints.

My plan is to give the two paths one shared pipeline and keep only the shape-specific setters in each. A cleaning step takes the raw array, drops NaN and infinite values, sorts, removes exact duplicates, and returns an empty array for null. `getDepthSegment` then only splits an already sorted array. That makes it a short single pass that no longer needs the start flag or the two separate last-element branches. It takes the gap as a parameter. A third method takes the raw depths and their unit and does the rest. It converts `depthInterval`, now documented as meters, into the source unit with `Utilities.convertDepthUnit(depthInterval, sourceUnit, "meter")`. That follows the argument order `updateGlass` already uses for meter input, which is probably value, target, source. It then splits, widens single-sample runs, converts both ends to the display unit, and clips to the drawing range. Runs wholly outside the range are dropped there, so callers receive only runs that become masks.

I split in the source unit and convert only the endpoints, rather than converting every sample first. That keeps the comparison exact for meter input, because a gap of exactly 0.5 m is compared against exactly 0.5 and still does not split, as the field's comment promises. Converting each sample to feet and then comparing against a converted threshold could round 0.5 m steps just over the limit. It would then split runs that are plainly continuous today.

Sorting inside the model could be left to the senders instead, but nothing in the event types promises order, and the model is where the masks are made. Cleaning once here covers both the cross-plot path and the depth-point path.

For lone samples I widen the run by half the converted gap on each side. That gives the mask the height of one sampling interval, centred on the point. A selected point at 1050 m in a 1000–1200 range becomes 1049.75–1050.25 instead of 1050–1050. Multi-sample runs keep their exact ends, so [100,101] stays [100,101]. The widening happens before clipping, so a lone point just inside the top edge is still clipped to the range. The clip rule is unchanged: with a range of 1000–1200, a run 990–1010 still becomes 1000–1010.

Counts become exact. `updateGlass` returns the number of masks it created. That is enough because the first pass in `communicationEventPerformed` already counts what `clearGlass` deleted. `addGlass` adds a count of the glass-mask annotations on the well taken just before `clearGlassMask()`, which probably removes all of them, plus the masks it creates. If that count is slightly high it only costs an extra repaint. An empty event that clears an old highlight now refreshes, and an out-of-range event with nothing to clear no longer does.

Callers notice these differences: masks for unordered or duplicated depths, dropped non-finite values, a gap threshold that is physical rather than unit-relative, visible single-point masks, and the refresh behaviour. Everything else stays the same. The setters, `setUuid` with the data path in `updateGlass`, the listener and alpha only in `addGlass`, and the stored display unit on each mask are all as before. The class comment and the `depthInterval` comment are rewritten to describe the new pipeline, and `java.util.Arrays` is imported for sorting and trimming.

Tests should pin down several cases. Shuffled input must give the same runs as sorted input. Duplicates and NaN must be ignored. A gap of exactly 0.5 m must not split, and 0.51 m must. A foot-based event at 1 ft spacing must yield one run. A lone sample must widen to one interval. A run straddling the range edge must be clipped. `addGlass` must return a non-zero count for an empty event that follows an existing highlight.

@@ -2,8 +2,10 @@
  * Keeps one PlotWell shape on the main layer and hands most display work to it: layout, unit
  * changes, header and title visibility, and XML load and save. Display settings are copied from
  * DrawConfiguration when the model is built. Incoming cross-plot and depth-point selection events
- * become GlassMaskShape annotations on the well. Their depth lists are split into contiguous runs
- * by getDepthSegment and clipped to the well's drawing range. Going the other way, selection
+ * become GlassMaskShape annotations on the well. Their depth lists are cleaned by prepareDepths
+ * (non-finite values dropped, sorted, duplicates removed), split into contiguous runs by
+ * getDepthSegment, and converted to the display unit and clipped to the well's drawing range by
+ * buildDepthRuns. Going the other way, selection
  * changes and drag-and-drop of glass masks are sent out through the Communication singleton by
  * fireGlassMaskShapeEvent.
  */
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -56,8 +59,10 @@
      */
     private boolean showMainViewOnly = false;
     /**
-     * Largest gap between consecutive depth samples that still counts as the same run in
-     * getDepthSegment; a gap of exactly 0.5 does not split.
+     * Largest gap, in meters, between consecutive depth samples that still counts as the same run
+     * in getDepthSegment; a gap of exactly this size does not split. buildDepthRuns converts it
+     * into the unit of each incoming event, so depths in feet split at the same physical spacing
+     * as depths in meters. A run of a single sample is drawn this tall, centred on its depth.
      */
     private final double depthInterval = 0.5;
 
@@ -131,7 +136,9 @@
      * The event arrays are read in parallel by index ii, so each of them must be at least as long
      * as depths. Existing glass masks and the current selection are dropped first, which makes
      * each cross-plot event replace the previous highlight. The count returned is the number of
-     * segments produced, including those skipped as outside the drawing range.
+     * glass masks cleared plus the number of masks created, so an event whose depths are empty or
+     * all outside the drawing range still refreshes the canvas when it removed an earlier
+     * highlight, and otherwise counts as no change.
      */
     private int addGlass(CrossPlotCommunicationEvent event) {
         int modCount = 0;
@@ -143,6 +150,9 @@
         double[][] depths = event.getDepths();
         String crossPlotDepthUnit = event.getDepthUnit();
 
+        // clearGlassMask probably removes every glass mask from the well, so each one counts as a
+        // change.
+        modCount += countGlass();
         getPlotCanvas().clearGlassMask();
         removeSelect();
         for (int ii = 0; ii < depths.length; ii++) {
@@ -152,26 +162,9 @@
             int alphaValue = alphaValues[ii];
             String sourceName = sourceNames[ii];
             // 将连续的深度串拆成物理连续多段。
-            ArrayList<double[]> depthSegment = getDepthSegment(depth);
-            for (int jj = 0; jj < depthSegment.size(); jj++) {
-                double startDepth = depthSegment.get(jj)[0];
-                double endDepth = depthSegment.get(jj)[1];
-                // Each end is converted between the cross-plot unit and the display unit, so the
-                // drawing-range checks below compare like units.
-                startDepth = Utilities.convertDepthUnit(startDepth, getDispDepthUnit(), crossPlotDepthUnit);
-                endDepth = Utilities.convertDepthUnit(endDepth, getDispDepthUnit(), crossPlotDepthUnit);
-                // A segment lying wholly outside the well's drawing range gets no shape. A partial
-                // overlap is clipped instead: with a range of 1000–1200, a segment 990–1010
-                // becomes 1000–1010.
-                if (startDepth >= well.getDrawingEdep() || endDepth <= well.getDrawingSdep()) {
-                    continue;
-                }
-                if (startDepth < well.getDrawingSdep()) {
-                    startDepth = well.getDrawingSdep();
-                }
-                if (endDepth > well.getDrawingEdep()) {
-                    endDepth = well.getDrawingEdep();
-                }
+            // The runs come back in the display unit, already clipped to the drawing range.
+            ArrayList<double[]> depthRuns = buildDepthRuns(depth, crossPlotDepthUnit);
+            for (double[] run : depthRuns) {
                 GlassMaskShape lgr = new GlassMaskShape();
                 getWell().addAnnotation(lgr);
                 // The event source is stored as the mask's listener; fireGlassMaskShapeEvent later
@@ -182,56 +175,52 @@
                 lgr.setForeColor(foreColor);
                 lgr.setAlphaValue(alphaValue);
                 lgr.setSourceName(sourceName);
-                lgr.setStartDepth(startDepth);
-                lgr.setEndDepth(endDepth);
+                lgr.setStartDepth(run[0]);
+                lgr.setEndDepth(run[1]);
                 lgr.setDepthUnit(getDispDepthUnit());
                 lgr.setVisible(true);
             }
-            modCount += depthSegment.size();
+            modCount += depthRuns.size();
         }
         return modCount;
     }
 
     /**
-     * Adds masks for one selection struct; the depths are converted between "meter" and the
-     * display unit. Unlike addGlass it sets no listener or alpha. The uuid is the data path, which
-     * lets clearGlass find these masks again.
+     * Adds masks for one selection struct; the depths are taken to be in "meter" and converted to
+     * the display unit. Unlike addGlass it sets no listener or alpha. The uuid is the data path,
+     * which lets clearGlass find these masks again. The count returned is the number of masks
+     * created, so runs outside the drawing range do not count as a change.
      */
     private int updateGlass(DepthPointSelectionEvent.Struct struct) {
-        int modCount = 0;
-        // Empty or missing depths add nothing and count as no change.
-        if (struct.depths == null || struct.depths.length == 0) {
-            return modCount;
-        }
-        // 将连续的深度串拆成物理连续多段。
-        ArrayList<double[]> depthSegment = getDepthSegment(struct.depths);
-        for (double[] depths : depthSegment) {
-            double startDepth = depths[0];
-            double endDepth = depths[1];
-            startDepth = Utilities.convertDepthUnit(startDepth, getDispDepthUnit(), "meter");
-            endDepth = Utilities.convertDepthUnit(endDepth, getDispDepthUnit(), "meter");
-            if (startDepth >= well.getDrawingEdep() || endDepth <= well.getDrawingSdep()) {
-                continue;
-            }
-            if (startDepth < well.getDrawingSdep()) {
-                startDepth = well.getDrawingSdep();
-            }
-            if (endDepth > well.getDrawingEdep()) {
-                endDepth = well.getDrawingEdep();
-            }
+        // 将连续的深度串拆成物理连续多段。Empty or missing depths give no runs and count as no
+        // change.
+        ArrayList<double[]> depthRuns = buildDepthRuns(struct.depths, "meter");
+        for (double[] run : depthRuns) {
             GlassMaskShape glassMaskShape = new GlassMaskShape();
             glassMaskShape.setUuid(struct.dataPath);
             glassMaskShape.setBackColor(struct.backgroundColor);
             glassMaskShape.setForeColor(struct.foregroundColor);
             glassMaskShape.setSourceName(struct.lithName);
-            glassMaskShape.setStartDepth(startDepth);
-            glassMaskShape.setEndDepth(endDepth);
+            glassMaskShape.setStartDepth(run[0]);
+            glassMaskShape.setEndDepth(run[1]);
             glassMaskShape.setDepthUnit(getDispDepthUnit());
             glassMaskShape.setVisible(true);
             well.addAnnotation(glassMaskShape);
         }
-        modCount += depthSegment.size();
-        return modCount;
+        return depthRuns.size();
+    }
+
+    /**
+     * Counts the glass-mask annotations currently on the well.
+     */
+    private int countGlass() {
+        int count = 0;
+        for (int i = 0; i < well.getTotalAnnotation(); i++) {
+            if (well.getAnnotation(i) instanceof GlassMaskShape) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,47 +245,83 @@
     }
 
     /**
-     * Splits sample depths into [start, end] runs wherever two consecutive values differ by more
-     * than depthInterval. For 100, 100.5, 101, 103, 103.5 it returns [100,101] and [103,103.5]. A
-     * single value gives [d,d], and an empty array gives an empty list. Only positive gaps can
-     * split, so values are expected in ascending order.
-     */
-    private ArrayList<double[]> getDepthSegment(double[] depths) {
+     * Splits sorted sample depths into [start, end] runs wherever two consecutive values differ by
+     * more than maxGap. With a maxGap of 0.5, 100, 100.5, 101, 103, 103.5 gives [100,101] and
+     * [103,103.5]. A lone value gives [d,d], and an empty array gives an empty list. Only positive
+     * gaps can split, so callers pass depths prepared by prepareDepths.
+     */
+    private ArrayList<double[]> getDepthSegment(double[] depths, double maxGap) {
         ArrayList<double[]> list = new ArrayList<>();
-        boolean startflag = true;
-        double[] path = new double[2];
-        double dep = 0;
-        if (depths.length == 1) {
-            path[0] = path[1] = depths[0];
-            list.add(path);
+        if (depths.length == 0) {
             return list;
         }
-        for (int ii = 0; ii < depths.length; ii++) {
-            if (startflag) {
-                dep = depths[ii];
-                path[0] = dep;
-                startflag = false;
-            } else {
-                if (depths[ii] - dep > depthInterval) {
-                    path[1] = dep;
-                    list.add(path);
-                    // 间断处的深度点作为下一段的起点
-                    path = new double[2];
-                    path[0] = depths[ii];
-                    // A point after a gap that is also the last sample closes at once as a
-                    // one-point run [d,d].
-                    if (ii == depths.length - 1) {
-                        path[1] = depths[ii];
-                        list.add(path);
-                    }
-                } else if (ii == depths.length - 1) {
-                    path[1] = depths[ii];
-                    list.add(path);
-                }
-                dep = depths[ii];
-            }
-        }
+        double start = depths[0];
+        double dep = depths[0];
+        for (int ii = 1; ii < depths.length; ii++) {
+            if (depths[ii] - dep > maxGap) {
+                list.add(new double[]{start, dep});
+                // 间断处的深度点作为下一段的起点
+                start = depths[ii];
+            }
+            dep = depths[ii];
+        }
+        list.add(new double[]{start, dep});
         return list;
+    }
+
+    /**
+     * Returns the finite values of depths sorted ascending with exact duplicates removed; null
+     * gives an empty array. The unit is left as it is.
+     */
+    private double[] prepareDepths(double[] depths) {
+        if (depths == null) {
+            return new double[0];
+        }
+        double[] sorted = new double[depths.length];
+        int count = 0;
+        for (double depth : depths) {
+            if (!Double.isNaN(depth) && !Double.isInfinite(depth)) {
+                sorted[count++] = depth;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+        int unique = 0;
+        for (int ii = 0; ii < count; ii++) {
+            if (unique == 0 || sorted[ii] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[ii];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Turns raw sample depths given in sourceUnit into mask runs in the display unit. The depths
+     * are cleaned by prepareDepths and split by getDepthSegment, using depthInterval converted
+     * from meters into sourceUnit. A run of one sample is widened by half that interval on each
+     * side so its mask has a visible height. Each run is then converted to the display unit and
+     * clipped to the well's drawing range; runs wholly outside it are left out. With a range of
+     * 1000–1200, a run 990–1010 becomes 1000–1010.
+     */
+    private ArrayList<double[]> buildDepthRuns(double[] depths, String sourceUnit) {
+        ArrayList<double[]> runs = new ArrayList<>();
+        double maxGap = Utilities.convertDepthUnit(depthInterval, sourceUnit, "meter");
+        double sdep = well.getDrawingSdep();
+        double edep = well.getDrawingEdep();
+        for (double[] segment : getDepthSegment(prepareDepths(depths), maxGap)) {
+            double startDepth = segment[0];
+            double endDepth = segment[1];
+            if (startDepth == endDepth) {
+                startDepth -= maxGap / 2;
+                endDepth += maxGap / 2;
+            }
+            startDepth = Utilities.convertDepthUnit(startDepth, getDispDepthUnit(), sourceUnit);
+            endDepth = Utilities.convertDepthUnit(endDepth, getDispDepthUnit(), sourceUnit);
+            if (startDepth >= edep || endDepth <= sdep) {
+                continue;
+            }
+            runs.add(new double[]{Math.max(startDepth, sdep), Math.min(endDepth, edep)});
+        }
+        return runs;
     }
 
     @Override
